The ends-with function promises comparison under the code point collation, but today it compares Java chars. A search string that begins with the second half of a surrogate pair is therefore reported as a suffix of a source holding the whole pair, although no character of the source matches it. Make ends-with decide the answer on whole code points, so that a supplementary character counts as one character and can never be matched in part. Results for all other strings, including empty ones, must stay as they are, and the file's comments should describe the new rule.

The final answer in eval comes from sourceStr.endsWith(searchStr), guarded by two branches for an empty search string and an empty source. String.endsWith works on UTF-16 chars, while the default collation here is the code point one, as the name codepointCollationLiteral and the header comment both say. For text inside the Basic Multilingual Plane the two views agree, because each character is one char. They can part ways once a supplementary character, stored as a surrogate pair, sits where the suffix would have to begin.

Take a source made of the letter a followed by U+1F600, which Java stores as the chars 0061, D83D, DE00, and a search string holding only the char DE00. Neither is empty, so the present code reaches endsWith, finds that the last char is DE00 and answers true. In code points the source is 0061, 1F600 and the search is DE00, so the last characters differ and the answer should be false. The same happens with a longer search such as DE00 followed by x against U+1F600 followed by x.

A lone surrogate is not a legal XML character, so parsed documents probably never deliver one. Strings that reach an expression from Java code, for example cut at a char offset, probably can, though I have not traced those paths. The case is narrow, but the function gives a wrong answer under its own stated collation, and the fix is contained.

I want the comparison to walk backwards from the end of both strings with codePointBefore, stopping at the first difference. That is the natural direction for a suffix: the ends are the only positions known to line up, and codePointBefore joins a high and a low surrogate into one value whenever both are there. With the example, the first step reads 1F600 from the source and DE00 from the search, and the result is false. With "abc" and "bc" it reads c and c, then b and b, the search is used up and the result is true, just as endsWith gives now.

The obvious alternative is to keep endsWith and add a check that the suffix does not start between a high and a low surrogate. It would be shorter, but it leaves the char comparison as the main rule with a correction on top, and a reader has to work out why that one boundary is the only dangerous one. Converting both strings to arrays of code points would also be correct, but it copies the full source each time just to look at its tail. The backward walk states the rule directly and allocates nothing.

The loop needs care about running off the front of the source. I reject a search string longer than the source first, counted in chars. After that, every step that continues has seen equal code points, and equal code points have the same charCount, so both positions drop by the same amount. The source position therefore never falls below the search position, and it is still positive whenever codePointBefore is called on it.

That also makes the two branches for empty strings unnecessary. An empty search never enters the loop and yields true, even against an empty source, while an empty source with the search "a" fails the length test and yields false. Those are the results the present branches return. They now go through AtomicBooleanValue.valueOf, which the last branch already uses, instead of naming TRUE and FALSE; valueOf probably hands back those same constants. The comment with the three small examples stays true and remains useful, so I keep the examples and reword the rest.

The helper can be a private static method on EndsWithFunction, since it needs only two strings and no evaluation state. The constructor is unchanged, so the registration through addFunction(new EndsWithFunction(nmap)) in XPathFunctions is unaffected. The header comment calls this a plain Java suffix test, which stops being true, so it has to be reworded, and the class descriptions should state the code point rule.

A test should pin the two surrogate cases above as false, and a whole U+1F600 searched for at the end of a source containing it as true. A lone DE00 searched for in a source that itself ends in an unpaired DE00 should stay true, because there the code points really are equal. Beside those, the three examples from the comment and a search longer than its source guard the ordinary behaviour.

@@ -1,7 +1,7 @@
 /*
- * Implements ends-with as a plain Java suffix test after checking the collation argument, which
- * defaults to the code point collation literal from the superclass when only two arguments are
- * given. Empty-sequence arguments are treated as zero-length strings.
+ * Implements ends-with as a suffix test over whole code points after checking the collation
+ * argument, which defaults to the code point collation literal from the superclass when only two
+ * arguments are given. Empty-sequence arguments are treated as zero-length strings.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -18,6 +18,10 @@
 
 /**
  * fn:ends-with() function.
+ * <p>
+ * Strings are compared by code point, not by Java char: a supplementary
+ * character, which Java stores as a surrogate pair, is one character here and
+ * is matched either completely or not at all.
  * 
  */
 public class EndsWithFunction extends CodepointCollationFunction {
@@ -27,6 +31,29 @@
 	EndsWithFunction(ExprNamespacePrefixMap exprNamespacePrefixMap)
 			throws XPathParseException {
 		super("ends-with", exprNamespacePrefixMap, argTypes, 2, 3);
+	}
+
+	/**
+	 * Tests whether source ends with search, comparing whole code points from the end backwards.
+	 * A surrogate pair is read as one code point, so a search string that starts with the second
+	 * half of a pair does not match a source that holds the complete pair.
+	 */
+	private static boolean endsWithCodepoints(String source, String search) {
+		if (search.length() > source.length())
+			return false;
+		int sourcePos = source.length();
+		int searchPos = search.length();
+		while (searchPos > 0) {
+			int sourceChar = source.codePointBefore(sourcePos);
+			int searchChar = search.codePointBefore(searchPos);
+			if (sourceChar != searchChar)
+				return false;
+			// Equal code points take the same number of chars, so sourcePos never falls below
+			// searchPos and is still positive whenever the loop body runs.
+			sourcePos -= Character.charCount(sourceChar);
+			searchPos -= Character.charCount(searchChar);
+		}
+		return true;
 	}
 
 	protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args,
@@ -39,6 +66,10 @@
 						: codepointCollationLiteral);
 	}
 
+	/**
+	 * A call of ends-with. The collation expression only decides whether the call is allowed; the
+	 * comparison itself is always made by code point.
+	 */
 	private static class EndsWithFunctionExpr extends ConvertibleBooleanFunctionExpr {
 		private final StringExpr sourceExpr;
 		private final StringExpr searchExpr;
@@ -67,15 +98,10 @@
 
 			String sourceStr = source.getStringValue();
 			String searchStr = search.getStringValue();
-			// An empty search string matches any source, even an empty one: ends-with("", "") is
-			// true, ends-with("", "a") is false and ends-with("abc", "bc") is true.
-			if (searchStr.length() == 0) {
-				return AtomicBooleanValue.TRUE;
-			} else if (sourceStr.length() == 0) {
-				return AtomicBooleanValue.FALSE;
-			} else {
-				return AtomicBooleanValue.valueOf(sourceStr.endsWith(searchStr));
-			}
+			// Empty strings need no branch of their own, since an empty search string leaves nothing
+			// to compare: ends-with("", "") is true, ends-with("", "a") is false and
+			// ends-with("abc", "bc") is true.
+			return AtomicBooleanValue.valueOf(endsWithCodepoints(sourceStr, searchStr));
 		}
 	}
 }
